When no level beyond the first has been reached, "Zagruzit uroven" opens an empty list. The player sees no explanation, and pressing OK does nothing. The screen should say that no levels are unlocked yet, and choosing that entry should lead back to the main menu.

showLevelSelect fills levelList by counting from game.maxLevel down while i > 1. For maxLevel 0 or 1 the loop never runs, so the List holds only the OK and NAZAD commands. In commandAction, state 9 then hits the guard `if (game.maxLevel < 2) return;`. That guard keeps OK from loading a level, but it also leaves the player on a blank screen with a button that appears dead. The only way out is NAZAD, and nothing tells them why the list is empty.

A first idea is to avoid opening the screen at all when maxLevel is below 2, for example by showing an alert with showAlert. That decision belongs to the menu code that calls showLevelSelect, which lives elsewhere. It would also change what the caller gets: state 9 would never be reached. Keeping the list but giving it one hint entry stays inside this class and keeps state 9 as it is. It also reuses the guard that already exists. The guard just needs a useful action: it should clear levelList and return to lair.mainMenu, the same way the back branch does.

Edge cases: the hint item is added only when maxLevel < 2, so for maxLevel 2 or more the list and the index arithmetic stay exactly as they are. The guard is checked before stopGame and resetGame, so picking the hint never disturbs a running game. Both the OK command and the IMPLICIT select command reach the guard, because neither of them is backCommand. After returning to the menu, state stays 9, just as it does after NAZAD today. A test should open level select with maxLevel 1 and check that the list has exactly one item. Selecting that item should make the main menu current while game.level stays unchanged.

Examples: with maxLevel 1, the list today is empty and OK does nothing. Afterwards it shows "Net otkrytyh urovnej", and OK returns to the main menu. With maxLevel 3, both versions list "Uroven 3" and "Uroven 2", and index 1 loads level 3 - 1 = 2.

@@ -160,6 +160,8 @@
         // Listed from maxLevel down to 2, so index 0 is maxLevel and level 1 never appears.
         for (int i = game.maxLevel; i > 1; i--)
             levelList.append("Uroven " + i, null);
+        // With no level above 1 reached the list would be empty; a single hint item explains why.
+        if (game.maxLevel < 2) levelList.append("Net otkrytyh urovnej", null);
         levelList.addCommand(okCommand);
         levelList.addCommand(backCommand);
 
@@ -338,8 +340,12 @@
                 return;
             }
 
-            // Below 2 the list is empty, so there is nothing to load.
-            if (game.maxLevel < 2) return;
+            // Below 2 the list only holds the hint item, so selecting it returns to the main menu.
+            if (game.maxLevel < 2) {
+                levelList = null;
+                Display.getDisplay(lair).setCurrent(lair.mainMenu);
+                return;
+            }
 
             // The chosen level is set after stop and reset.
             game.stopGame();
